The hotel rights card list mishandles a page that comes back unreadable. If a later page fails to parse after cards are already listed, the merged list becomes null. Every card the user was looking at disappears, and the empty view appears saying they have no activated cards. The merge also works on the same list the on-screen adapter reads, and it does so off the UI thread. Loading a page should never wipe cards already shown because of a bad response, and the visible list should only change on the UI thread.

Today onDataLoaded does all its work in the thread that delivers the server result, and that is probably a background thread, since the method wraps its view calls in runOnUiThread. It passes the current rightsCards field and the freshly parsed page to addToShown and stores the return value straight back into the field. Then, on either branch, it builds a new RightsCardAdapter over that list and posts a runnable that installs it and shows the empty view or the bottom bar.

The comment above the merge already states the problem: an unreadable result leaves rightsCards null. Say page 2 is requested while 10 cards are on screen and the response does not parse. addToShown returns null and the null check sends us into the empty branch. A new adapter over null replaces the old one, and showEmptyView tells the user they have no activated hotel cards. That is false, and the 10 cards they were scrolling are gone until a full refresh.

The second weakness is quieter. The field comment says later pages are appended to the shown list. If addToShown appends in place, the list the current adapter reads grows on a background thread before any adapter is swapped in. A ListView that lays out in between can see a count that no longer matches what it was told. Even if addToShown builds a new list, the field is reassigned off the UI thread while the UI thread may be reading it.

I want both fixed by one rule. The list on screen is only ever replaced on the UI thread, and only by a result that actually says something. To get there, the merge runs on a private copy of the shown list. The field keeps pointing at the old list until the runnable swaps both the field and the adapter together. When the merge comes back null while cards are already on screen, nothing is posted at all. The old adapter, the old list and the bottom bar stay exactly as they are.

The UI work also gets simpler. Both branches of the current code build an adapter, set it on lvDetailList and then differ only in whether they call showEmptyView or make llBottom visible. I fold that into one private method that runs on the UI thread. It assigns the field, builds and sets the adapter, and then picks empty view or bottom bar with the same size test as before. The comment explaining why an adapter is set even for an empty list moves with it. Building the adapter on the UI thread instead of the background thread costs nothing and keeps all adapter handling in one place.

I considered parsing the response into its own local variable so I could test for an unreadable result directly, instead of inferring it from a null merge. But the parameter type addToShown expects lives in the parent class and may be an ArrayList rather than a List. The inline fromJson call the file already uses is known to compile against it. Keeping that call and testing the merged result instead is safer, and the existing comment tells me a null merge means exactly an unreadable result.

The copy helper returns null for a null input, so the very first load passes addToShown the same null it receives today and behaves as before. For page 1 the parent replaces rather than appends, so the copy is simply ignored. I also make the field volatile. It is now written on the UI thread and read on the loading thread when the next page arrives, and volatile guarantees the loader sees the list that is actually on screen.

Now the edge cases. A readable but empty page 1, such as a server answer of an empty array, still parses to an empty list. That is not null, so it still reaches the empty view, which is right: the user genuinely has no cards. An unreadable result when nothing is on screen yet, on the first load, still falls through to the empty view with a null list, as today. Only the case of an unreadable result with cards already shown changes. That also covers an unreadable pull-to-refresh of page 1, where keeping the stale cards is better than falsely claiming there are none.

Two examples make the difference concrete. Today, with 10 cards shown, a readable page 2 of 10 sets rightsCards to 20 cards on the loader thread and posts a new adapter. With the change, the copy of 10 is merged into 20 and the field changes to the 20-card list only inside the runnable, so the user sees the same 20 cards. With 10 shown and an unreadable page 2, today the screen shows the empty view and an adapter over null. With the change, onDataLoaded returns without posting anything, and the 10 cards and the bottom bar stay.

The early return posts no UI work. Whatever the parent does after onDataLoaded, such as stopping a refresh indicator, is probably handled there and is unaffected, because this method never did that itself. No names other files may use change. onDataLoaded, initData, onButtonClick and onClick keep their signatures, and the empty view texts stay character for character.

A test should pin down three things. First, an unreadable second page leaves the previously shown cards and the adapter untouched and never calls showEmptyView. Second, a readable second page still yields the earlier cards followed by the new ones. Third, the list the old adapter holds is never modified by a later load.

@@ -28,9 +28,11 @@
 public class MyRightsCardActivity extends MyRightsCardOrVacationHouseActivity {
 
     /**
-     * Holds every card shown so far; page 1 replaces it and later pages are appended to it.
+     * Holds every card on screen; page 1 replaces it and later pages are appended to a copy of it.
+     * It is only reassigned on the UI thread, together with the adapter that shows it, so the list
+     * the adapter reads is never changed behind its back.
      */
-    private ArrayList<RightsCardEntity> rightsCards;
+    private volatile ArrayList<RightsCardEntity> rightsCards;
     private RightsCardAdapter rightsCardAdapter;
 
     @Override
@@ -64,34 +66,41 @@
     @Override
     protected void onDataLoaded(String result) {
 
-        // Example: on page 2 with 10 cards shown and 10 parsed, rightsCards becomes 20 cards with
-        // the earlier ones first; an unreadable result leaves it null.
-        rightsCards = addToShown(rightsCards, GsonUtils.fromJson(result, new TypeToken<List<RightsCardEntity>>() {
+        // The merge works on a copy so that the list the adapter on screen reads is not touched from
+        // this thread. Example: on page 2 with 10 cards shown and 10 parsed, merged becomes 20 cards
+        // with the earlier ones first; an unreadable result leaves it null.
+        final ArrayList<RightsCardEntity> shown = rightsCards;
+        final ArrayList<RightsCardEntity> merged = addToShown(copyOf(shown), GsonUtils.fromJson(result, new TypeToken<List<RightsCardEntity>>() {
         }.getType()));
 
-        if (rightsCards == null || rightsCards.size() == 0) {
+        if (merged == null && shown != null && shown.size() > 0) {
+            // Nothing readable came back, so the cards already on screen stay as they are instead
+            // of being replaced by the empty view.
+            return;
+        }
 
-            // The list shows the empty view as a row only once it has an adapter, so one is set for
-            // the empty list too; it also clears rows an earlier load left.
-            rightsCardAdapter = new RightsCardAdapter(context, rightsCards);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    lvDetailList.setAdapter(rightsCardAdapter);
-                    showEmptyView("您暂无已激活酒店会员卡，\n认购完成后请先激活酒店会员卡才可查看", "激活酒店会员卡", "认购酒店会员卡");
-                }
-            });
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCards(merged);
+            }
+        });
+    }
 
+    /**
+     * Puts the given cards on screen with a new adapter, replacing the old one, and then shows the
+     * empty view or the bottom bar. Must run on the UI thread.
+     */
+    private void showCards(ArrayList<RightsCardEntity> cards) {
+        rightsCards = cards;
+        // The list shows the empty view as a row only once it has an adapter, so one is set for the
+        // empty list too; it also clears rows an earlier load left.
+        rightsCardAdapter = new RightsCardAdapter(context, cards);
+        lvDetailList.setAdapter(rightsCardAdapter);
+        if (cards == null || cards.size() == 0) {
+            showEmptyView("您暂无已激活酒店会员卡，\n认购完成后请先激活酒店会员卡才可查看", "激活酒店会员卡", "认购酒店会员卡");
         } else {
-            // A new adapter over the merged list replaces the old one on every load.
-            rightsCardAdapter = new RightsCardAdapter(context, rightsCards);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    lvDetailList.setAdapter(rightsCardAdapter);
-                    llBottom.setVisibility(View.VISIBLE);
-                }
-            });
+            llBottom.setVisibility(View.VISIBLE);
         }
     }
 
@@ -108,4 +117,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new list with the same cards, or null for null, so a merge never changes the list
+     * that is on screen.
+     */
+    private static ArrayList<RightsCardEntity> copyOf(ArrayList<RightsCardEntity> cards) {
+        return cards == null ? null : new ArrayList<RightsCardEntity>(cards);
+    }
 }
